The cache settings on the RetrofitHelper builder have no effect. A caller can choose a size with setCatchSpace and a directory with setCachePathName, but the HTTP client never stores a response, so the same cacheable GET goes to the network every time. Both the HTTPS and the plain client should keep responses on disk under the app's cache directory, using the configured name and byte limit, and reuse them as the server's cache headers allow. A size of zero or less, or a null or empty name, should mean no cache. Timeouts, interceptors and TLS handling stay as they are.

The builder invites callers to size and name a cache through setCatchSpace and setCachePathName, and each setter stores its value and returns the builder as expected. The value then goes nowhere useful. getRetrofit assembles the OkHttpClient in one of two chains, one for HTTPS and one for plain HTTP, and neither chain calls cache. OkHttp keeps no responses unless it is handed a Cache, so whatever a caller configures, the result is a client without one.

The effect is easy to miss because nothing fails. Suppose a caller sets a size of 1048576 and the name "api", and the server answers a GET with Cache-Control: max-age=600. Under the present chains a second identical GET a minute later goes to the server again. Once the settings are honoured, the first response is written to a directory called "api" inside the app's cache directory, and the second request is answered from there without touching the network, provided the body of the first response was read to its end, which is when OkHttp completes the entry.

The two chains are also why I don't want to just put a cache call in each. They repeat the same three interceptors and the same two timeouts, and differ only in the sslSocketFactory call. A setting that has to be written twice can be fixed in one branch and forgotten in the other. I prefer to move the common part into a private createClientBuilder that returns an OkHttpClient.Builder. The HTTPS branch then adds its socket factory and trust manager, and the plain branch builds directly.

I keep the shape of the branches otherwise. The HTTPS client is still assembled only when sslSocketFactory is not null, and trustManager is still read at the point where the socket factory is passed in, after the code that prepares both. How a failure to create the socket factory should be handled is a separate question, and mixing it into this work would change results that nobody asks to have changed.

For the location I use context.getCacheDir() joined with the configured name. That is the natural home on Android for data the system may discard under storage pressure, and it needs no permission. getRetrofit already receives a context and passes it to CookiesInterceptor, so no signature changes. The consequence is that the context of the first call now decides the directory as well, and the comment on getRetrofit has to say so. Every context of one app gives the same cache directory, so in practice it does not matter which activity or service gets there first.

Some values that are harmless today would become harmful if passed straight through. OkHttp's Cache throws IllegalArgumentException for a maximum size that is not positive, so a caller who has set 0 and now gets a working client would suddenly get a crash. With the new check, setCatchSpace(0) makes createCache return null, the OkHttp builder accepts null as no cache, and that caller keeps the behaviour it has now. A negative value follows the same path. This also gives callers an obvious way to switch the cache off, which they need once the setting means something.

The name needs the same care. A null name would make the File constructor throw. An empty name is worse in a quiet way: new File(cacheDir, "") points at the app's cache directory itself, so OkHttp would treat everything in there as its own, and it can delete the directory's contents when its journal is damaged. Treating both as no cache avoids that. I don't go further and validate odd names, since the name is a developer's constant rather than user input.

Position in the interceptor order matters too. OkHttp's cache sits between application interceptors and network interceptors. HttpMockInterceptor and HttpDNSInterceptor are application interceptors, so they still run for every call, in the order in which they are added. CookiesInterceptor is a network interceptor, so it does not run when a response comes entirely from disk. That is right for cookies, because no exchange with the server takes place, but it is a visible difference, so the comment on the chain should mention it. A revalidated response still goes over the network and still passes through it.

One interaction has to be checked. The cache key is the URL after the application interceptors have finished. If HttpDNSInterceptor replaces the host with an address, which its name suggests it probably does, entries are stored under that address, and a changed address simply causes a miss. With a single base URL per helper that costs some hits at most.

OkHttp expects one directory to belong to one live Cache. A single helper is safe, since it builds its Retrofit once and hands the same one back. Two helpers alive together with the same name would share a directory, so I put that warning on setCachePathName. I considered a static map of caches keyed by path, but that brings lifetime and conflicting size questions that the present use does not justify. RetrofitWebApiImpl builds its helper with a base URL and HTTPS turned on, and probably leaves the cache settings at their defaults, so it gains the default cache.

That gain is a real change in behaviour for existing callers, and it is the one intended. It stays within the server's control: OkHttp stores only GET responses and follows the cache headers, so an endpoint that sends no-store is fetched each time as before, and POST calls are unaffected.

A test can read the client back through Retrofit's callFactory and inspect its cache. It should pin down the directory and maximum size for a chosen name and limit, with HTTPS on and off, because the two branches are where this could drift apart again. It should also check that a size of 0, a negative size, a null name and an empty name each give a client whose cache is null. A further test against a local mock server, with the body read fully each time, can confirm that two GETs with a max-age header cause a single request.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit instance over an OkHttpClient with timeouts, optional TLS
- * settings and three interceptors. The nested Builder collects settings with defaults and passes
+ * Builds and caches one Retrofit instance over an OkHttpClient with timeouts, a response cache on
+ * disk, optional TLS settings and three interceptors. The nested Builder collects settings with
+ * defaults and passes
  * them all to the constructor. getRetrofit assembles the client on its first call and returns the
  * same Retrofit on every later call. For HTTPS, createSSLSocketFactory2 fills the trustManager
  * field from the platform's default trust store, and the client builder pairs that manager with
@@ -13,6 +14,7 @@
 
 import cn.rallevex.scaffold.dns.HttpDNSInterceptor;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -29,6 +31,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -89,11 +92,19 @@
             return this;
         }
 
+        /**
+         * Upper limit in bytes of the response cache on disk. Zero or less turns the cache off.
+         */
         public Builder setCatchSpace(int catchSpace) {
             this.catchSpace = catchSpace;
             return this;
         }
 
+        /**
+         * Name of the response cache directory inside the app's cache directory. A null or empty
+         * name turns the cache off. Helpers in use at the same time need different names, since
+         * OkHttp expects a directory to belong to one cache only.
+         */
         public Builder setCachePathName(String cachePathName) {
             this.cachePathName = cachePathName;
             return this;
@@ -134,7 +145,8 @@
     }
 
     /**
-     * Only the first call builds anything: its context goes into CookiesInterceptor, and later
+     * Only the first call builds anything: its context goes into CookiesInterceptor and locates
+     * the directory of the response cache, and later
      * calls return the cached Retrofit and ignore their context argument.
      */
     protected Retrofit getRetrofit(Context context) {
@@ -152,27 +164,13 @@
                 }
 
                 if (sslSocketFactory != null)
-                    mOkHttpClient = new OkHttpClient.Builder()
-                            .addInterceptor(new HttpMockInterceptor())
-                            .addNetworkInterceptor(new CookiesInterceptor(context))
-                            .addInterceptor(new HttpDNSInterceptor())
-                            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                            .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    mOkHttpClient = createClientBuilder(context)
                             .sslSocketFactory(sslSocketFactory, trustManager)
                             .build();
 
             } else {
 
-                // Application interceptors run in the order added, so HttpMockInterceptor sees and
-                // may rewrite the request before HttpDNSInterceptor; CookiesInterceptor is a
-                // network interceptor and runs after both, once per network request.
-                mOkHttpClient = new OkHttpClient.Builder()
-                        .addInterceptor(new HttpMockInterceptor())
-                        .addNetworkInterceptor(new CookiesInterceptor(context))
-                        .addInterceptor(new HttpDNSInterceptor())
-                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                        .readTimeout(readTimeout, TimeUnit.SECONDS)
-                        .build();
+                mOkHttpClient = createClientBuilder(context).build();
 
             }
 
@@ -184,6 +182,36 @@
                     .build();
         }
         return mRetrofit;
+    }
+
+    /**
+     * Holds everything the HTTPS client and the plain client have in common, so that a setting
+     * cannot reach one of them and miss the other.
+     */
+    private OkHttpClient.Builder createClientBuilder(Context context) {
+        // Application interceptors run in the order added, so HttpMockInterceptor sees and may
+        // rewrite the request before HttpDNSInterceptor. The response cache comes after both.
+        // CookiesInterceptor is a network interceptor and runs last, once per network request, so
+        // a response served from disk alone does not pass through it.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new HttpMockInterceptor())
+                .addNetworkInterceptor(new CookiesInterceptor(context))
+                .addInterceptor(new HttpDNSInterceptor())
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .cache(createCache(context));
+    }
+
+    /**
+     * Returns null, which OkHttp takes as no cache, when the size or the name turns it off.
+     */
+    private Cache createCache(Context context) {
+        // Cache rejects a size that is not positive, and an empty name would hand the whole cache
+        // directory of the app over to OkHttp.
+        if (catchSpace <= 0 || null == cachePathName || cachePathName.isEmpty()) {
+            return null;
+        }
+        return new Cache(new File(context.getCacheDir(), cachePathName), catchSpace);
     }
 
     /**
